The lock-screen notification code repeats itself. The guide prompt, the full-screen notification and the reset each spell out the same channel name, description, importance and channel id, and each writes the notification number 74561 by hand. The two posting methods also repeat the same icon, title, text, priority and auto-cancel settings. These copies must agree, because one notification is meant to replace another, yet nothing enforces that. Please define the shared setup once and have all three operations use it. What users see, the two different timeouts and everything callers rely on should stay as they are.

Three methods in `LockScreenManager` work on one notification slot: `sendLockScreenNotify`, `showFullScreenNotification` and `resetLockScreenNotify`. Each reads the same three string resources, builds a `NotificationChannel` with `IMPORTANCE_HIGH`, creates it, and cancels id 74561. The two posting methods then configure a `NotificationCompat.Builder` with the same icon, title, text, priority and auto-cancel setting. Only the timeout and the full-screen intent really distinguish them.

The copies are not independent, and that is the actual weakness. The reset only works if it cancels the number that the full-screen method posts under, and a new notification only replaces the old one because both posting methods use that same number. Today this agreement rests on the literal 74561 appearing five times: three times in `cancel` and twice in `notify`. A comment in `showFullScreenNotification` even states that its channel setup matches the other method, which is a promise that the compiler cannot check.

The channel has a similar problem. Creating a channel whose id already exists does not add a second one; Android keeps it and updates its name and description. If somebody improved the description in only one of the three copies, the text in the system settings would depend on which method ran last. Such a fault is hard to notice, because every method would look correct when read alone.

I therefore want one definition for each shared fact. The number becomes a private constant, `LOCK_SCREEN_NOTIFY_ID`. The channel work goes into a private `prepareLockScreenChannel`, which creates the channel, cancels the current notification and returns the channel id. The common builder settings go into a private `newLockScreenBuilder`, which takes that channel id. Nothing new becomes public, so the surface that other code uses does not grow.

I considered one method that does everything, including `notify`, with the timeout and an optional full-screen intent as parameters. It would shorten the callers further, but it would need a branch for the missing intent, since the guide prompt never calls `setFullScreenIntent` and should not start doing so. Leaving `setTimeoutAfter` and `setFullScreenIntent` in the posting methods keeps their real differences where a reader looks for them, and the shared code stays free of conditions.

I also considered creating the channel once, for instance behind a flag, and skipping it afterwards. That would change behaviour: today every call passes the current resource strings to the system, so a changed locale probably reaches the channel name at the next call. Repeating the creation is harmless for an existing id, so I keep doing it on every call and only remove the duplicated source.

The order of operations needs care. At present each method creates the channel first and cancels id 74561 second, and the posting methods build and post only after that. `prepareLockScreenChannel` keeps exactly this order. Because it returns the channel id that `newLockScreenBuilder` needs, a posting method naturally prepares the channel before it can build anything. In the full-screen method the `PendingIntent` is still requested while the builder chain is evaluated, so it also still comes after the cancel.

Take a call to `showFullScreenNotification` on a device where the channel does not exist yet. Under the present lines the channel is created with high importance, `cancel(74561)` finds nothing to remove, and a notification with a 1000 ms timeout is posted under 74561. Under the new lines the helper performs the same creation and cancel, the builder receives the same five settings followed by `setTimeoutAfter(1000L)`, and `notify` uses the constant, whose value is 74561. Afterwards `fullScreenIntentSent` is true in both cases.

Now suppose that the guide prompt has just been posted with its 500 ms timeout, and the full-screen notification follows 200 ms later. Today the second method cancels 74561, which removes the prompt, and posts its own notification under the same number. With the constant the outcome is identical, but the two methods can no longer disagree about the number. A following reset cancels that number as well and sets `fullScreenIntentSent` to false, just as it does now.

Handling of the notification manager differs between the methods, and I leave that difference alone. The posting methods use a nullable cast and do their work inside `notificationManager?.let`, whereas the reset casts to a non-null `NotificationManager`. The new helper takes a non-null manager, so it fits both: inside `let` the value is already non-null, and in the reset it is non-null by the cast. With no manager available, the posting methods still skip the work, and `fullScreenIntentSent` still does not become true there.

`prepareLockScreenChannel` needs an API level annotation, because `NotificationChannel` does not exist on old Android versions. I mark it with `@RequiresApi(Build.VERSION_CODES.Q)`, the level this class already works with, rather than introducing a lower one that no path here needs. `newLockScreenBuilder` only touches `NotificationCompat`, which handles older versions itself, so it carries no annotation. Every type involved is already in use here, so no new import is required.

Callers should notice nothing. The screen on/off receiver calls `showFullScreenNotification`, reads `fullScreenIntentSent` and calls `resetLockScreenNotify`, while a settings fragment calls `sendLockScreenNotify`. Those names, parameters and results stay the same, and so do the resource ids and the numeric notification id. Keeping the value 74561 matters, because a notification posted before an app update could otherwise not be cancelled after it.

The comments have to move with the code. The remark about existing channels being kept and updated belongs next to the single `createNotificationChannel` call, and the replacement rule belongs next to the constant. The remark that one method's channel setup matches the other's loses its subject, because only one setup remains. The comments about the 500 ms and 1000 ms timeouts stay with the posting methods, since those values are still set there.

A test should pin the agreement rather than the helpers. With a recording notification manager, each of the three methods should create a channel with the same id, name, description and importance, and then cancel 74561. The two posting methods should afterwards notify under 74561, with timeouts of 500 and 1000 ms, and only the second should carry a full-screen intent. A last check would post the full-screen notification, reset, and confirm that `fullScreenIntentSent` goes from true to false.

@@ -33,6 +33,45 @@
      */
     var fullScreenIntentSent = false
         private set
+
+    // Shared by every lock-screen notification, so a new one always replaces the previous one.
+    private const val LOCK_SCREEN_NOTIFY_ID = 74561
+
+    /**
+     * Creates or updates the lock-screen channel, then removes whichever lock-screen notification
+     * is showing. Returns the id of the channel to post into.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun prepareLockScreenChannel(
+        context: Context,
+        notificationManager: NotificationManager
+    ): String {
+        val channelId: String = context.getString(R.string.channel_lock_screen)
+        val channelName = context.getString(R.string.lock_screen_show_permission)
+        val channelDescription = context.getString(R.string.lock_screen_show_room_info_tips)
+        val channel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = channelDescription
+            }
+        // Creating a channel whose id already exists does not duplicate it; Android keeps the
+        // channel and updates its name and description.
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.cancel(LOCK_SCREEN_NOTIFY_ID)
+        return channelId
+    }
+
+    /**
+     * Applies the settings common to all lock-screen notifications. The timeout and any
+     * full-screen intent are left to the caller.
+     */
+    private fun newLockScreenBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(NotifyUtil.getNotificationIcon(context))
+            .setContentTitle(context.getString(R.string.lock_screen_show_permission))
+            .setContentText("")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+    }
 
     /**
      * 锁屏状态统计
@@ -89,37 +128,15 @@
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 notificationManager?.let {
-                    val channelName = context.getString(R.string.lock_screen_show_permission)
-                    val channelDescription = context.getString(R.string.lock_screen_show_room_info_tips)
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    // 1. create
-                    val channelIdLockScreen: String =
-                        context.getString(R.string.channel_lock_screen)
-                    val channelLockScreen =
-                        NotificationChannel(channelIdLockScreen, channelName, importance).apply {
-                            description = channelDescription
-                        }
-                    // Creating a channel whose id already exists does not duplicate it; Android
-                    // keeps the channel and updates its name and description.
-                    it.createNotificationChannel(channelLockScreen)
-                    // Removes whichever lock-screen notification is showing, because the
-                    // full-screen notification uses this same id.
-                    it.cancel(74561)
-
-                    // 2. send message
+                    val channelId = prepareLockScreenChannel(context, it)
                     val builder =
-                        NotificationCompat.Builder(context, channelIdLockScreen)
-                            .setSmallIcon(NotifyUtil.getNotificationIcon(context))
-                            .setContentTitle(context.getString(R.string.lock_screen_show_permission))
-                            .setContentText("")
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
+                        newLockScreenBuilder(context, channelId)
                             .setTimeoutAfter(500L)
 
                     // The notification closes on tap and also dismisses itself 500 ms after
                     // posting.
                     val notification = builder.build()
-                    it.notify(74561, notification)
+                    it.notify(LOCK_SCREEN_NOTIFY_ID, notification)
                 }
                 // The flag is set even when the notification manager was null, so a failed attempt
                 // is never repeated.
@@ -138,29 +155,9 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.let {
-                // Channel setup matches sendLockScreenNotify, so both methods post into the same
-                // channel.
-                val channelName = context.getString(R.string.lock_screen_show_permission)
-                val channelDescription = context.getString(R.string.lock_screen_show_room_info_tips)
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                // 1. create
-                val channelIdLockScreen: String =
-                    context.getString(R.string.channel_lock_screen)
-                val channelLockScreen =
-                    NotificationChannel(channelIdLockScreen, channelName, importance).apply {
-                        description = channelDescription
-                    }
-                it.createNotificationChannel(channelLockScreen)
-                it.cancel(74561)
-
-                // 2. send message
+                val channelId = prepareLockScreenChannel(context, it)
                 val builder =
-                    NotificationCompat.Builder(context, channelIdLockScreen)
-                        .setSmallIcon(NotifyUtil.getNotificationIcon(context))
-                        .setContentTitle(context.getString(R.string.lock_screen_show_permission))
-                        .setContentText("")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
+                    newLockScreenBuilder(context, channelId)
                         .setTimeoutAfter(1000L)
                         .setFullScreenIntent(
                             PendingIntent.getActivity(
@@ -173,7 +170,7 @@
                 // this call is replaced, so only the newest intent can launch. The notification
                 // times out after 1000 ms.
                 val notification = builder.build()
-                it.notify(74561, notification)
+                it.notify(LOCK_SCREEN_NOTIFY_ID, notification)
                 // Stays false when the notification manager is unavailable, since nothing was
                 // posted.
                 fullScreenIntentSent = true
@@ -185,20 +182,8 @@
     fun resetLockScreenNotify(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 1. create
-        val channelName = context.getString(R.string.lock_screen_show_permission)
-        val channelDescription = context.getString(R.string.lock_screen_show_room_info_tips)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // 锁屏的
-        var channelIdLockScreen: String =
-            context.getString(R.string.channel_lock_screen)
-        val channelLockScreen =
-            NotificationChannel(channelIdLockScreen, channelName, importance).apply {
-                description = channelDescription
-            }
-        // Re-creating the channel before cancelling keeps the channel in place for later posts.
-        notificationManager.createNotificationChannel(channelLockScreen)
-        notificationManager.cancel(74561)
+        // Cancels the showing notification and keeps the channel in place for later posts.
+        prepareLockScreenChannel(context, notificationManager)
         // Clears the full-screen state after the shared notification id has been cancelled.
         fullScreenIntentSent = false
     }
